In the paging loader, parsePage repeats the same "store the token, clear the has-flag when it is empty" logic three times: once for previous pages, once for next pages, and again for a refresh. Any future change to how a token is taken from a response has to be made in several places that can drift apart. I want one clear rule per direction, with exactly the same results as today.

Today parsePage branches three ways on loadType. With 1 it copies the flow's last token into lastToken and clears hasLastToken when that token is empty. With 2 it does the same for nextToken and hasNextToken. Any other value is a refresh, and that branch repeats the statements of both blocks, with both assignments placed before both checks. So the last-token rule is written twice and the next-token rule is written twice. The comment saying the has-flags only go from true to false sits on just one copy, even though it applies to all of them.

Seen per direction, the branching is simpler than it looks. The last token is read whenever loadType is not 2, and the next token whenever loadType is not 1. I plan to move each rule into a small private method, one for the last token and one for the next, and have parsePage call each under those two conditions. The comment about flags never being set back to true moves into the helpers, where it describes every case. A switch with fall-through could also avoid some duplication, but it is harder to read than two independent conditions. I am deliberately not folding the constructor into these helpers. It sets the has-flags to the negation of isEmpty, so a flag can start out false, which is different from the clear-only behaviour of parsePage. Merging the two would change results.

The one ordering difference is in the refresh case. The old code assigned both tokens first and then checked both. The new code assigns and checks the last token, then does the same for the next token. The getters only return values from the flow, and the checks only read the field just assigned, so the end state is the same. Nothing outside parsePage changes. The fields that callers read (lastToken, nextToken, hasLastToken, hasNextToken) keep their names and values, and the returned list is built exactly as before.

Two examples. With loadType 0 and a flow whose last token is "" and next token is "n2", the old code leaves lastToken "", nextToken "n2", hasLastToken false, and hasNextToken as it was. The new code calls both helpers and ends in the same state. With loadType 1 and a flow whose last token is "l2", both versions set lastToken to "l2", leave hasLastToken as it was, and do not touch nextToken or hasNextToken.

A test should cover loadType 1, 2 and another value such as 0. For each it should check which token fields get overwritten and that a has-flag already false stays false even when a non-empty token arrives. That case pins down the clear-only behaviour the helpers keep.

@@ -57,27 +57,13 @@
     @Override
     public final List parsePage(Object value, boolean filter) {
         ResourceFlow flow = (ResourceFlow) value;
-        if (this.loadType == 1) {
-            this.lastToken = flow.getLastToken();
-            // The has-flags here only ever go from true to false; a later non-empty token never
-            // sets them back to true.
-            if (TextUtils.isEmpty(this.lastToken)) {
-                this.hasLastToken = false;
-            }
-        } else if (this.loadType == 2) {
-            this.nextToken = flow.getNextToken();
-            if (TextUtils.isEmpty(this.nextToken)) {
-                this.hasNextToken = false;
-            }
-        } else {
-            this.lastToken = flow.getLastToken();
-            this.nextToken = flow.getNextToken();
-            if (TextUtils.isEmpty(this.lastToken)) {
-                this.hasLastToken = false;
-            }
-            if (TextUtils.isEmpty(this.nextToken)) {
-                this.hasNextToken = false;
-            }
+        // Type 1 reads only the last token, type 2 only the next token, and any other type (a
+        // refresh) reads both.
+        if (this.loadType != 2) {
+            takeLastToken(flow);
+        }
+        if (this.loadType != 1) {
+            takeNextToken(flow);
         }
         // The page's items go into a new list, which applyPage then merges into resources.
         List result = new ArrayList();
@@ -135,4 +121,20 @@
         this.loadingPrevious = false;
         this.loadingNext = false;
     }
+
+    // The has-flags here only ever go from true to false; a later non-empty token never sets
+    // them back to true.
+    private void takeLastToken(ResourceFlow flow) {
+        this.lastToken = flow.getLastToken();
+        if (TextUtils.isEmpty(this.lastToken)) {
+            this.hasLastToken = false;
+        }
+    }
+
+    private void takeNextToken(ResourceFlow flow) {
+        this.nextToken = flow.getNextToken();
+        if (TextUtils.isEmpty(this.nextToken)) {
+            this.hasNextToken = false;
+        }
+    }
 }
